The activity list kept by the application reports the wrong activity while one screen sits on top of another. When a screen opens a new one, the old screen stops after the new one has started, and that stop pushes the old screen back to the front. Anything asking for the current activity then gets the hidden screen for as long as the new one stays open. The list also collects duplicate entries on every start and stop. The list should put the most recently started live activity first, hold each activity only once, and forget it when it is destroyed.

The application keeps a static `LinkedList<Activity>` named `allactivity`, and `getGlobleActivity` returns its first element, falling back to a fresh `LoadingActivity` when the list is empty. Entries go in from two lifecycle callbacks. `onActivityStarted` calls `allactivity.addFirst(activity)`, and so does `onActivityStopped`. `onActivityDestroyed` then loops on `allactivity.remove(activity)` until no copy of that activity is left.

Pushing on stop is what breaks the result. Android runs the lifecycle in a fixed order when activity A launches activity B: A pauses, B is created, started and resumed, and only after that is A stopped. With the present callbacks the list is [B, A] after B starts and [A, B, A] after A stops. `getGlobleActivity` therefore returns A, the activity that is no longer visible. It keeps doing so for as long as B stays on screen, because nothing else touches the list until the next start or stop.

Going back from B to A hides the bug by chance. B pauses, A starts (giving [A, A, B, A]), B stops (giving [B, A, A, B, A]) and B is destroyed (leaving [A, A, A]). A is at the front again, but it is there three times. The comment on `onActivityDestroyed` admits that duplicates are expected, and the loop exists only to clean them up.

What callers want from this list is the activity most recently brought on screen that still exists. The start callback is the right signal for that. A stop never means an activity became current, so it should not reorder the list at all. The fix is to make start move the activity to the front, removing any earlier entry first, and to make stop leave the list alone. Destroy still removes the activity. Each live activity then appears at most once.

I also looked at using `onActivityResumed` as the signal, since it already sets the `activity` field used by `showView` and `hideView`. I am keeping that field separate and leaving `onActivityResumed` alone. The list's documented meaning is tied to starts, `Activitycount` is a start-minus-stop count kept in the same callbacks, and mixing resume into the list would blur two different notions of "current". Starts already come in the right order: B starts before A stops.

The remove-until-none loop moves into a small private helper. Start uses it before `addFirst`, and destroy uses it as its whole body. With unique entries a single `remove` would do. Keeping the loop costs nothing and keeps the list correct even if the callbacks arrive in an unexpected order. The try/catch and its `printStackTrace` stay as they are, so the error handling matches what is there today. `Activitycount` is unaffected: start still increments it, and stop still decrements it under the existing non-zero guard.

Now the same launch under the new code. B starts, its absent entry is removed, and it goes to the front, giving [B, A]. A stops and the list is unchanged, so `getGlobleActivity` returns B. Pressing back, A starts and moves to the front, giving [A, B]. B stops with no change, then B is destroyed, leaving [A]. The result is correct at every step, and the list never holds a copy.

There is one edge case. `init` may be called late from another screen, probably the privacy screen, after that screen has already started. Today such an activity enters the list when it stops. Under the new rules it enters only on its next start. That is the more honest behaviour, since a stopped activity is not the one on screen. An empty list still falls back to `LoadingActivity`, exactly as before. Another case is an activity that calls `finish` but has not yet been destroyed: it stays at the front until `onActivityDestroyed` runs. That is unchanged, and I leave it outside this fix.

Several comments become false and need rewriting. These are the field comment on `allactivity`, which says both callbacks push to the front, the comment on `getGlobleActivity`, which says "most recently started or stopped", and the comment on `onActivityDestroyed`, which says starts and stops add copies. The stop callback gets a short comment explaining why it no longer touches the list, so nobody puts the push back.

A test should drive the callbacks in Android's real order for launching and for returning. For launch, that is start B then stop A; for return, start A, stop B, destroy B. It should assert that `getGlobleActivity` returns B after the launch, A after the return, and that the list size equals the number of distinct live activities at every step. A second case should stop an activity that was never started and check that the list stays empty, so the `LoadingActivity` fallback is still returned.

@@ -137,8 +137,9 @@
     public Activity activity;
     private float mNonCompatDensity;
     /**
-     * Newest entries first: both onActivityStarted and onActivityStopped push to the front, so one
-     * activity can appear several times until onActivityDestroyed removes every copy.
+     * Most recently started activity first. Each live activity appears at most once:
+     * onActivityStarted moves it to the front, stopping leaves the order alone, and
+     * onActivityDestroyed drops it.
      */
     public static LinkedList<Activity> allactivity = new LinkedList<Activity>();
     private float mNonCompatScaledDensity;
@@ -148,8 +149,9 @@
     public int Activitycount = 0;
 
     /**
-     * The front of the list is the activity most recently started or stopped; with an empty list a
-     * new LoadingActivity instance is returned instead.
+     * The front of the list is the most recently started activity that has not been destroyed, so
+     * an activity hidden behind a newer one is not returned; with an empty list a new
+     * LoadingActivity instance is returned instead.
      */
     public Activity getGlobleActivity() {
         return allactivity.size() > 0 ? allactivity.getFirst() : new LoadingActivity();
@@ -509,42 +511,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Moves the activity to the front instead of adding another copy, so a restarted activity
+        // is not left behind older entries of itself.
+        removeFromActivityList(activity);
         allactivity.addFirst(activity);
         ++Activitycount;
     }
 
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Resumed order sets the target for showView and hideView, independent of the start and
-        // stop ordering in allactivity.
-        this.activity = activity;
-        Log.i(TAG, "onActivityResumed: " + activity.getLocalClassName());
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        allactivity.addFirst(activity);
-        // Guard keeps the count at zero when a stop arrives without a matching start, for example
-        // for activities started before registration.
-        if (Activitycount != 0) --Activitycount;
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Log.i(TAG, "onActivitySaveInstanceState: ");
-    }
-
-    /**
-     * Needed because starts and stops can add the same activity more than once; this removes each
-     * copy when the activity is destroyed.
-     */
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    /**
+     * Drops every entry for the activity. The list holds at most one per activity, but entries
+     * are removed until none is left so it stays consistent whatever order callbacks arrive in.
+     */
+    private void removeFromActivityList(Activity activity) {
         try {
             // LinkedList.remove(Object) drops only the first occurrence, so it repeats until none is left.
             while (allactivity.remove(activity)) {
@@ -552,6 +530,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Resumed order sets the target for showView and hideView, independent of the start and
+        // stop ordering in allactivity.
+        this.activity = activity;
+        Log.i(TAG, "onActivityResumed: " + activity.getLocalClassName());
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // A stop does not reorder the list: when one activity opens another, the old one stops
+        // after the new one has started, and pushing it to the front here would make
+        // getGlobleActivity return the hidden activity.
+        // Guard keeps the count at zero when a stop arrives without a matching start, for example
+        // for activities started before registration.
+        if (Activitycount != 0) --Activitycount;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        Log.i(TAG, "onActivitySaveInstanceState: ");
+    }
+
+    /**
+     * Forgets the activity once it is destroyed, so getGlobleActivity never returns it.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        removeFromActivityList(activity);
     }
 
     @Override
